The broadcast screen can only learn whether a stream is running. If the RTMP connection drops, the broadcaster still appears to be live, and the reported bitrate is lost. A stop pressed while a start is still waiting for the room does not stop it: the stream starts anyway.

The view model should let the screen observe how far a broadcast has got, including lost and recovered connections, with the current bitrate, the number of interruptions and the time offline. Only the latest start request should count. A start that was stopped or replaced should neither go ahead nor report an error.

The view model's picture of a broadcast is a single boolean. `onStreamStart` sets `streamingFlag` to true, `onStreamStop` sets it to false, and nothing in between reaches the screen. `onPublishStart`, `onPublishStop`, `onConnectionLost`, `onReconnect` and `onBitrateChanged` all have empty bodies marked "do nothing". The information about the connection therefore arrives in this class and is thrown away.

The second gap is in the start itself. `startStream` launches a coroutine that waits for `joinRoomParametersEvent` with a timeout of 3_000, and only afterwards creates the `CancelController` for the new session. `stopStream` cancels whatever controller `streamSession` holds at that moment. During the wait that is still the previous controller, so the stop hits an old session and the coroutine carries on to `applyFilter` with a fresh handle.

Here is an example. The user starts at 0 ms, stops at 500 ms, and the room parameters arrive at 1_000 ms. Under the present lines the stop cancels the earlier controller, the coroutine wakes at 1_000 ms, builds a new one and starts the stream the user has just declined. Under the new lines the stop changes `startRequest`, the coroutine compares its own number after the wait, finds a mismatch and returns before any controller is created.

I treat both gaps as one need: the class has no notion of where a broadcast stands. I add a `BroadcastPhase` with `Idle`, `Preparing`, `Connecting`, `Live`, `Interrupted` and `Reconnecting`, and a `BroadcastStatus` that carries the phase together with the figures that only make sense beside it. Separate LiveData for bitrate, interruptions and phase would be closer to the existing flags, but an observer could then see a new phase next to an old bitrate. One immutable value avoids that.

The transitions are functions on `BroadcastStatus` that take the time as a parameter and return a new status. The callbacks then only name the transition, and the rules about which event counts in which phase live in one place. It also means that the rules can be tested without a `ViewModel`, a looper or a real clock.

Threading decides how the status is stored. `streamingFlag` is set through `value`, which is only allowed on the main thread, but bitrate and connection callbacks probably come from a network thread. A read, a transition and a write from two threads could lose an event, so `updateBroadcastStatus` does all three under a lock and publishes with `postValue` inside the same lock. LiveData may skip intermediate values that way, but the last one delivered is always the newest, and the counters accumulate in the status itself, so a skipped value loses no interruption.

The name `onReconnect` does not say whether a reconnect has begun or has succeeded. I do not want to declare the stream healthy on a guess. So `onReconnect` only moves `Interrupted` to `Reconnecting`, and the return to `Live` needs evidence: either `onPublishStart` or a bitrate above 0. If the callback does mean success, the next positive bitrate report settles it. A bitrate that arrives while the phase is `Interrupted` is ignored, because it may be a late report from before the drop.

With values: the stream is live, the connection is lost at 10_000, `onReconnect` comes at 12_000, and a bitrate of 1_500_000 is reported at 13_000. Today all three callbacks do nothing and the streaming flag stays true throughout. With the new lines the status goes to `Interrupted` with `interruptions` 1 and `bitrate` 0, then to `Reconnecting`, and finally to `Live` with `bitrate` 1_500_000 and `offlineMillis` 3_000. If the attempt fails and the connection is reported lost again before any data flows, the phase falls back to `Interrupted`, but the count stays 1 and the gap still begins at 10_000, since it is the same outage.

For the cancelled wait, the obvious alternative is to keep the `Job` and cancel it in `stopStream`. I decide against it for two reasons. `viewModelScope` normally runs a launch immediately when it is already on the main thread, so the body could get past the wait before the job is even assigned to a field. Cancelling the job could also interrupt `applyFilter`, which already has its own cancellation through the session handle. A request number checked after each suspension point affects only the waiting part and leaves the loader's cancellation as it is.

There are two suspension points before the loader is called, not one. `tipsStatusLiveData.awaitOrDefault(false)` sits inside the `WebRoomParams` arguments and may also suspend. I therefore build the parameters first, compare the request number again, and only then create the controller and call `applyFilter`. From that point on `stopStream` holds the right controller, so every moment of the start is covered by one mechanism or the other.

The number also settles competing starts. With `byUser` false, `startStream` does not call `stopStream`, so today two waiting coroutines can both reach the loader, and only the controller created last remains reachable. Now the later request wins. A timeout that belongs to an outdated request is no longer passed to `postError`, because an error about a start that the user has already stopped would only confuse. A timeout of the current request is still reported, and a null result still ends the start without an error, but both now take the phase out of `Preparing`.

The end of a stream needs care because `onStreamStop` may arrive late. `stopStream` resets the status at once, and a user start then moves it to `Preparing`. If the stop callback of the earlier stream comes in at that point, `ended` keeps `Preparing`, since the new request is still waiting. If it comes during `Connecting`, I cannot tell it from a failure of the new session, so the phase goes to `Idle`; a following `onStreamStart` sets `Live` from any phase, so that corrects itself. `onStreamError` ends only `Connecting`, because an error on a running stream does not touch `streamingFlag` today either.

Existing callers keep what they have. `BroadcastFragment` calls `startStream(true)`, and that signature stays, as do `streamingFlag`, `streamStartTimeLive` and the events posted to `roomResult` on a successful start. `onStreamStart` begins a fresh status exactly where `streamStartTimeLive` is set, so the interruption count and offline time cover the same span as the start time. Both use wall-clock milliseconds, and a gap is kept at 0 or more in case the clock is set back.

Tests should pin the transitions first: the outage above with its 3_000 offline milliseconds, a repeated loss that counts once, a bitrate of 0 that does not end `Reconnecting`, and callbacks in `Idle` that change nothing. For the view model, one test should stop during the wait, deliver the parameters afterwards, and check that the loader is never called and `roomResult` receives no error. Another should issue two starts with `byUser` false during one wait and expect exactly one call to the loader.

@@ -4,8 +4,9 @@
  * derived from stored camera parameters. It also maps those settings to and from radio-button
  * resource ids. startStream waits for the joined room's parameters, opens a fresh cancellable
  * session and passes the stream id, title and tips settings to the start-stream loader; stopStream
- * cancels that session. Base-class and RTMP callbacks update the streaming flag, title and
- * roomResult.
+ * cancels that session and calls off a start that is still waiting. Base-class and RTMP callbacks
+ * update the streaming flag, title and roomResult, and they drive the broadcast status, which
+ * tells the screen how far a broadcast has got and how its connection is doing.
  */
 package app.feature
 
@@ -81,6 +82,114 @@
         fun create(itemId: Int, userLogin: String): BroadcastViewModel
     }
 
+    /**
+     * Where a broadcast stands, from the request to start until the end of the stream.
+     */
+    enum class BroadcastPhase {
+        /** Nothing is running and no start is waiting. */
+        Idle,
+
+        /** A start was requested and still waits for the room parameters. */
+        Preparing,
+
+        /** The start-stream loader has the request, but the stream has not started yet. */
+        Connecting,
+
+        /** The stream has started and its connection is up. */
+        Live,
+
+        /** The stream has started, but its connection is down. */
+        Interrupted,
+
+        /** A reconnect was reported, but nothing has proved yet that data flows again. */
+        Reconnecting;
+
+        /** True from the start of the stream to its end, whether or not the connection is up. */
+        val onAir: Boolean
+            get() = this == Live || this == Interrupted || this == Reconnecting
+    }
+
+    /**
+     * One consistent picture of the broadcast. The figures cover the current stream only and
+     * start afresh with the next one. Each transition returns the status that follows an event,
+     * or the same status if the event has no meaning in the present phase.
+     */
+    data class BroadcastStatus(
+        val phase: BroadcastPhase = BroadcastPhase.Idle,
+        /** The last bitrate reported while live, 0 while the connection is down. */
+        val bitrate: Long = 0,
+        val interruptions: Int = 0,
+        /** Wall-clock milliseconds at which the present interruption began, null if there is none. */
+        val interruptedAt: Long? = null,
+        /** Total length of the interruptions that are over. */
+        val offlineMillis: Long = 0
+    ) {
+        /**
+         * Time offline including an interruption that is still going on. A clock that was set back
+         * counts as no time at all.
+         */
+        fun offlineMillisAt(now: Long): Long =
+            offlineMillis + (interruptedAt?.let { (now - it).coerceAtLeast(0L) } ?: 0L)
+
+        internal fun requested(): BroadcastStatus =
+            if (phase.onAir) this else BroadcastStatus(phase = BroadcastPhase.Preparing)
+
+        internal fun connecting(): BroadcastStatus =
+            if (phase.onAir) this else BroadcastStatus(phase = BroadcastPhase.Connecting)
+
+        /** The start ended without reaching the loader; a stream already on air is not affected. */
+        internal fun abandoned(): BroadcastStatus =
+            if (phase.onAir) this else BroadcastStatus()
+
+        internal fun started(): BroadcastStatus = BroadcastStatus(phase = BroadcastPhase.Live)
+
+        /**
+         * A connection lost again while reconnecting continues the same interruption, so neither
+         * the count nor its beginning changes.
+         */
+        internal fun interrupted(now: Long): BroadcastStatus = when (phase) {
+            BroadcastPhase.Live -> copy(
+                phase = BroadcastPhase.Interrupted,
+                bitrate = 0,
+                interruptions = interruptions + 1,
+                interruptedAt = now
+            )
+            BroadcastPhase.Reconnecting -> copy(phase = BroadcastPhase.Interrupted)
+            else -> this
+        }
+
+        internal fun reconnecting(): BroadcastStatus =
+            if (phase == BroadcastPhase.Interrupted) copy(phase = BroadcastPhase.Reconnecting) else this
+
+        internal fun recovered(now: Long): BroadcastStatus = when (phase) {
+            BroadcastPhase.Interrupted, BroadcastPhase.Reconnecting -> copy(
+                phase = BroadcastPhase.Live,
+                interruptedAt = null,
+                offlineMillis = offlineMillisAt(now)
+            )
+            else -> this
+        }
+
+        /**
+         * A positive bitrate proves that a reconnect worked. While Interrupted it is ignored, as
+         * it may be a late report from before the connection was lost.
+         */
+        internal fun measured(newBitrate: Long, now: Long): BroadcastStatus = when {
+            phase == BroadcastPhase.Live -> copy(bitrate = newBitrate)
+            phase == BroadcastPhase.Reconnecting && newBitrate > 0 ->
+                recovered(now).copy(bitrate = newBitrate)
+            else -> this
+        }
+
+        /** An error ends a start in progress; a stream on air ends only with onStreamStop. */
+        internal fun failed(): BroadcastStatus =
+            if (phase == BroadcastPhase.Connecting) BroadcastStatus() else this
+
+        /** While Preparing, the end belongs to an earlier stream and the new start still waits. */
+        internal fun ended(): BroadcastStatus =
+            if (phase == BroadcastPhase.Preparing) this else BroadcastStatus()
+    }
+
     companion object {
         /**
          * Keys are the index values stored in CameraParams and values are radio-button ids. Each
@@ -124,6 +233,20 @@
     private val audioEnabledFlag = MutableLiveData(false)
     private val cameraParamsLive = CameraParams.asLiveData(application)
 
+    /**
+     * Guarded by broadcastStatusLock, because RTMP callbacks may arrive on any thread. Change it
+     * only through updateBroadcastStatus.
+     */
+    private var broadcastStatus = BroadcastStatus()
+    private val broadcastStatusLock = Any()
+    private val broadcastStatusFlag = MutableLiveData(BroadcastStatus())
+
+    /**
+     * Phase, bitrate and interruptions of the broadcast. Quick successive changes may be merged
+     * into one emission, which always holds the newest status.
+     */
+    val broadcastStatusLive: LiveData<BroadcastStatus> = broadcastStatusFlag
+
     val streamingLive = streamingFlag.distinct()
     val loadingFlag = MutableLiveData(false)
     val roomEventsLive = countdownEvents.distinct()
@@ -171,6 +294,26 @@
      * session.
      */
     private var streamSession = CancelController()
+
+    /**
+     * Number of the latest start request; stopStream moves it on as well. A waiting start whose
+     * own number differs has been called off. Used on the main thread only.
+     */
+    private var startRequest = 0
+
+    /**
+     * Applies a transition and publishes the result if it differs. Posting inside the lock keeps
+     * the emissions in the order of the transitions.
+     */
+    private fun updateBroadcastStatus(transition: (BroadcastStatus) -> BroadcastStatus) {
+        synchronized(broadcastStatusLock) {
+            val next = transition(broadcastStatus)
+            if (next != broadcastStatus) {
+                broadcastStatus = next
+                broadcastStatusFlag.postValue(next)
+            }
+        }
+    }
 
     /**
      * After the base handling, the title and tips settings go into LiveData via postValue, so this
@@ -235,6 +378,7 @@
             // parsed stream URI.
             streamStartTimeLive.postValue(System.currentTimeMillis())
             streamingFlag.value = true
+            updateBroadcastStatus { it.started() }
             feedTracker.start(FeedType.Stream)
         }
     }
@@ -246,14 +390,41 @@
     override fun onStreamStop() {
         super.onStreamStop()
         streamingFlag.value = false
+        updateBroadcastStatus { it.ended() }
     }
 
     override fun onRtmpUrlReady(rtmpUrl: String) {} // do nothing
-    override fun onPublishStart() {} // do nothing
-    override fun onPublishStop() {} // do nothing
-    override fun onConnectionLost() {} // do nothing
-    override fun onReconnect() {} // do nothing
-    override fun onBitrateChanged(bitrate: Long) {} // do nothing
+
+    /**
+     * Ends an interruption. The first publish of a stream changes nothing, because only
+     * onStreamStart makes the broadcast live.
+     */
+    override fun onPublishStart() {
+        updateBroadcastStatus { it.recovered(System.currentTimeMillis()) }
+    }
+
+    /**
+     * While the stream is on air, viewers get no data after this, just as with a lost connection.
+     */
+    override fun onPublishStop() {
+        updateBroadcastStatus { it.interrupted(System.currentTimeMillis()) }
+    }
+
+    override fun onConnectionLost() {
+        updateBroadcastStatus { it.interrupted(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Does not count as recovered yet; that takes onPublishStart or a positive bitrate.
+     */
+    override fun onReconnect() {
+        updateBroadcastStatus { it.reconnecting() }
+    }
+
+    override fun onBitrateChanged(bitrate: Long) {
+        updateBroadcastStatus { it.measured(bitrate, System.currentTimeMillis()) }
+    }
+
     /**
      * Set with value, so the listener must call this on the main thread; startRecordingOnNode
      * later sends this title to the node.
@@ -264,6 +435,7 @@
      * other failures.
      */
     override fun onStreamError(reason: String) {
+        updateBroadcastStatus { it.failed() }
         postError(Exception(reason))
     }
 
@@ -351,34 +523,49 @@
     /**
      * A user-initiated start first cancels any running session. The coroutine then waits for room
      * parameters with a 3_000 timeout; a thrown exception is reported through postError, while a
-     * null result ends the start silently.
+     * null result ends the start without an error. A stopStream or a newer startStream during the
+     * wait calls this start off: it neither reaches the loader nor reports anything.
      */
     fun startStream(byUser: Boolean) {
         if (byUser) stopStream() // stop if running
+
+        val request = ++startRequest
+        updateBroadcastStatus { it.requested() }
 
         viewModelScope.launch {
             val roomParams = try {
                 joinRoomParametersEvent.awaitWithTimeout(3_000)
             } catch (thrown: Exception) {
-                postError(thrown)
+                if (request == startRequest) {
+                    updateBroadcastStatus { it.abandoned() }
+                    postError(thrown)
+                }
                 return@launch
             }
 
-            roomParams ?: return@launch
+            if (request != startRequest) return@launch
+
+            if (roomParams == null) {
+                updateBroadcastStatus { it.abandoned() }
+                return@launch
+            }
+
+            val webRoomParams = WebRoomParams(
+                streamId = roomParams.streamId,
+                roomTitle = liveTroomTitleEvent.value,
+                tipsPurpose = tipPurposeLiveData.value,
+                tipsEnabled = tipsStatusLiveData.awaitOrDefault(false)
+            )
+
+            // awaitOrDefault may have suspended, so the start can have been called off meanwhile.
+            if (request != startRequest) return@launch
 
             // The new controller is created before applyFilter so its handle is the one stopStream
-            // cancels.
+            // cancels. Nothing suspends between the check above and this line.
             streamSession = CancelController()
-
-            startStreamUseCase.applyFilter(
-                WebRoomParams(
-                    streamId = roomParams.streamId,
-                    roomTitle = liveTroomTitleEvent.value,
-                    tipsPurpose = tipPurposeLiveData.value,
-                    tipsEnabled = tipsStatusLiveData.awaitOrDefault(false)
-                ),
-                streamSession.getHandle()
-            )
+            updateBroadcastStatus { it.connecting() }
+
+            startStreamUseCase.applyFilter(webRoomParams, streamSession.getHandle())
         }
 
         // Posted without waiting for the coroutine, so any countdown event is cleared before the
@@ -387,11 +574,14 @@
     }
 
     /**
-     * Cancels the current session's handle; called before any start, it cancels the initial
-     * controller.
+     * Calls off a start that is still waiting and cancels the current session's handle; called
+     * before any start, it cancels the initial controller. The broadcast status becomes Idle at
+     * once, while streamingLive follows with onStreamStop.
      */
     fun stopStream() {
+        startRequest++
         streamSession.cancel()
+        updateBroadcastStatus { BroadcastStatus() }
         countdownEvents.postValue(null)
     }
 }
